Clicking OK on the password change screen sends a reset request, but the form stays fully usable while the server has not answered. A second click, or a double click, sends the same request again with the old current password, so one success can be followed by a confusing failure message. Cancel can also leave the screen while an answer is still on its way. The form should be locked from sending until the answer is handled. On failure it should become usable again. The request sent and the messages shown stay the same.

The OK handler compares the two new password entries with Arrays.equals on the char arrays. When they match, it calls sessionManager.passwordReset with the account name, the current password, the new password and an anonymous FailableWebActionListener. The listener shows the server's message in both branches and calls panelManager.enterMenu(home) only in success. Nothing between the click and the answer records that a request is in flight. The OK button, the Cancel button and all four entry fields stay enabled the whole time.

That gap matters because of what a password reset does on the server. Suppose I enter account "pilot", current password "a", and new password "b" twice, then double click OK. With the present lines both clicks pass the match check and two calls to passwordReset go out, each carrying old password "a" and new password "b". If the first request changes the password, the second one probably fails, because the current password is now "b". The user sees the success message, the screen switches to home, and then a failure message pops up over a screen that has nothing to do with it. If the answers come back in the other order, the messages come in the other order too. Either way, the feedback contradicts itself about an action the user performed once.

Cancel has a related weakness. While a request is pending, Cancel still calls panelManager.enterMenu(home). The answer can then land after the user has left. A success calls enterMenu(home) a second time, from wherever the user has gone by then. A failure shows a dialog anchored on a panel that is no longer displayed. From the way PlayOnlinePanel builds this screen, a fresh PasswordResetPanel is created each time it is opened, so nothing is reused. The stale answer is purely a problem of the old instance reacting late.

What I want is a single piece of state on the panel: whether a reset request is outstanding. That is a boolean field requestPending, plus one private method that sets it and enables or disables the form to match. The method toggles accountNameField, oldPasswordField, passwordField, repeatPasswordField, okButton and cancelButton together. Disabling the controls gives the user a visible sign that something is happening, and a disabled JButton does not fire its ActionListener. Both handlers also return early when the flag is set. That covers any path that would otherwise reach actionPerformed, such as a later key binding, without depending on the enabled state alone.

I considered only disabling okButton and leaving the rest alone. That fixes the double submission but not Cancel walking away from a pending answer. It also leaves the fields editable, so the form could show values that no longer match the request in flight. Locking the whole form is the same amount of code and keeps what is shown consistent with what was sent.

The lock has to be set before passwordReset is called, not after it returns. I do not know whether the session manager ever answers synchronously, for example on an immediate local failure. If it does and the lock were set afterwards, the failure path would unlock the form first and the late lock would then freeze it for good. Locking first makes the order of return and callback irrelevant.

The other half is where the callbacks run. Web actions of this kind probably complete on a network thread rather than the Swing event dispatch thread. The present code already shows JOptionPane dialogs from the callbacks, and re-enabling components from the wrong thread would make that worse. So I wrap the body of both success and failed in SwingUtilities.invokeLater with a Runnable, which needs a new import of javax.swing.SwingUtilities. If the callbacks already run on the event thread, this only defers them until the current event is finished, which is harmless. The dialog text, the order of dialog then navigation in success, and the dialog in failed all stay exactly as they are.

In the failed branch, the unlock comes after showMessageDialog. The dialog is modal, so the form becomes usable again only once the user has dismissed the message. That matches the idea that failure keeps the form open for another try. The entries are not cleared, so the user can correct just the wrong one. In the success branch I deliberately do not unlock. The screen is being left through enterMenu(home), and leaving it locked means nothing on it can fire in the moment before the menu switch takes effect.

The mismatch branch does not touch the lock at all. When the two new entries differ, no request is sent, the "New passwords must match!" message appears as before, and the form never leaves its normal state. Empty new passwords also behave as today. Two empty fields still compare equal and still reach the server, and the existing comment about that stays true. This task is about duplicate and stale requests, not about what counts as an acceptable password.

Several comments need care. The file header says success and failure show the server's message and that failure keeps the form open. I extend it to say the form is locked while a request is outstanding and that failure unlocks it. The comment in success, that only success returns to the logon screen and the failed branch leaves the entries in place, remains accurate, and I add a note on why the lock is not lifted there. I also add comments at the new early returns in both handlers and at the point where the lock is taken, so a later reader does not move the call below passwordReset.

Nothing a caller relies on changes. The constructor signature used by PlayOnlinePanel stays the same, no public members appear or disappear, and the request still carries the same three values in the same order. The only difference a user notices is that OK, Cancel and the fields are greyed out between sending and the answer. A second click during that time does nothing, and Cancel is unavailable until the failure message has been dismissed.

A test should pin down a few things with a stub session manager that holds on to the listener instead of answering. After one OK click with matching entries, passwordReset has been called once and every control reports isEnabled false. A second doClick on OK still leaves the call count at one, and a doClick on Cancel does not reach enterMenu. Invoking failed on the held listener and flushing the event queue re-enables all six controls. Invoking success instead calls enterMenu(home) exactly once and leaves the controls disabled. Finally, a click with different new entries never calls passwordReset and never disables anything.

@@ -1,8 +1,10 @@
 /*
  * Screen for changing an account password. The user enters the account name, the current password
  * and the new one twice. OK sends a reset request through the session manager only when both new
- * entries match. Success and failure both show the server's message. Success and Cancel return to
- * the PlayOnlinePanel that opened this screen, while failure keeps the form open for another try.
+ * entries match. While that request is outstanding the form is locked, so a second click on OK
+ * cannot send another reset and Cancel cannot leave the screen under it. Success and failure both
+ * show the server's message. Success and Cancel return to the PlayOnlinePanel that opened this
+ * screen, while failure unlocks the form and keeps it open for another try.
  */
 package game.spacewar.menus;
 
@@ -18,6 +20,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.layout.CC;
 import net.miginfocom.swing.MigLayout;
@@ -37,6 +40,9 @@
 	private final JPasswordField repeatPasswordField;
 	private JButton okButton;
 	private JButton cancelButton;
+	// True from the moment a reset request is sent until its answer has been handled; while set,
+	// the form is locked and further OK or Cancel clicks are ignored.
+	private boolean requestPending;
 
 	public PasswordResetPanel(final PanelManager panelManager, final SessionManager sessionManager,
 			final PlayOnlinePanel home) {
@@ -96,10 +102,18 @@
 		this.okButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
+				// A reset is already on its way; a second request would carry the current password
+				// that the first one may just have replaced.
+				if (PasswordResetPanel.this.requestPending) {
+					return;
+				}
 				// Compares the char arrays one character at a time; two empty fields are equal, so
 				// an empty new password still reaches the server.
 				if (Arrays.equals(PasswordResetPanel.this.passwordField.getPassword(),
 						PasswordResetPanel.this.repeatPasswordField.getPassword())) {
+					// Lock the form before the request leaves, in case the answer arrives before
+					// passwordReset returns.
+					PasswordResetPanel.this.setRequestPending(true);
 					// Only the new password is sent; the repeat field serves just the local check
 					// above.
 					sessionManager.passwordReset(PasswordResetPanel.this.accountNameField.getText(),
@@ -107,15 +121,29 @@
 							PasswordResetPanel.this.passwordField.getPassword(), new FailableWebActionListener() {
 								@Override
 								public void success(final String message) {
-									JOptionPane.showMessageDialog(PasswordResetPanel.this, message);
-									// Returns to the logon screen only on success; the failed
-									// branch leaves the entries in place.
-									panelManager.enterMenu(home);
+									SwingUtilities.invokeLater(new Runnable() {
+										@Override
+										public void run() {
+											JOptionPane.showMessageDialog(PasswordResetPanel.this, message);
+											// Returns to the logon screen only on success; the failed
+											// branch leaves the entries in place. The form stays
+											// locked because this screen is being left.
+											panelManager.enterMenu(home);
+										}
+									});
 								}
 
 								@Override
 								public void failed(final String message) {
-									JOptionPane.showMessageDialog(PasswordResetPanel.this, message);
+									SwingUtilities.invokeLater(new Runnable() {
+										@Override
+										public void run() {
+											JOptionPane.showMessageDialog(PasswordResetPanel.this, message);
+											// Unlock only after the message is dismissed, so the
+											// user can correct the entries and try again.
+											PasswordResetPanel.this.setRequestPending(false);
+										}
+									});
 								}
 							});
 				}
@@ -128,9 +156,28 @@
 		this.cancelButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
+				// Leaving while a reset is outstanding would let its answer arrive on a screen that
+				// is no longer shown.
+				if (PasswordResetPanel.this.requestPending) {
+					return;
+				}
 				panelManager.enterMenu(home);
 			}
 		});
 	}
 
+	/**
+	 * Records whether a reset request is outstanding and locks or unlocks the form to match, so the
+	 * entries, OK and Cancel cannot be used while the server has not answered yet.
+	 */
+	private void setRequestPending(final boolean pending) {
+		this.requestPending = pending;
+		this.accountNameField.setEnabled(!pending);
+		this.oldPasswordField.setEnabled(!pending);
+		this.passwordField.setEnabled(!pending);
+		this.repeatPasswordField.setEnabled(!pending);
+		this.okButton.setEnabled(!pending);
+		this.cancelButton.setEnabled(!pending);
+	}
+
 }
